Cloud storage products can only be looked up for one device model at a time. A screen covering devices of different models has to start a lookup per model, remember which reply belongs to which model, skip repeats, and work out for itself when the last reply is in. We want a single lookup that takes several models and gives back every reply together, matched to its model and in the order the models were given. Empty and repeated models should cost no request. The existing single-model lookup must keep working exactly as it does now.

Today getProducts takes one deviceModel, puts it into the parameter map under device_model, substitutes the user id into the product path and returns whatever requestByParam gives for CloudStorageProductList. That is fine for one device. The cloud storage view model uses it in just that way, subscribing with a single Action1 for one value.

The gap appears as soon as there are two models. The method returns a ResponseData of CloudStorageProductList with no note of the model that was asked for, so a caller has to capture the model in each subscriber. It also has to count replies to know when it is done, and remove duplicates itself, since two cameras of the same model would otherwise cause two identical requests. None of that belongs in a screen. This class already owns the product call, so the combining belongs next to it.

The first idea is to send several models in one request. I reject it: the request carries a single device_model string, and nothing here suggests the server accepts a list. Inventing a parameter would be a protocol change. So the new method, getProductsByModel, builds on getProducts and issues the same request once per model. The server sees nothing it does not see already, and getProducts itself gains only a comment pointing to the new method.

For the result I want a map from model to the full ResponseData, not a merged product list. ResponseData is what getProducts hands its callers now, and keeping it whole means a reply that reports a failure for one model stays attached to that model. Merging would force me to decide here what counts as success, and to lose which product goes with which model. A LinkedHashMap keeps the order of the input, so a screen can show sections in the order it asked for them.

For running the requests I choose concatMap over flatMap. With flatMap the replies would arrive in any order and the map order would depend on network timing. concatMap takes the models one by one, which costs some waiting when there are many, but the number of distinct models on one screen is probably small. The model and its reply travel together as a map entry, so nothing relies on matching by position. The map is created by the factory given to collect, so each subscription fills its own map and a second subscriber does not write into the first one's result.

Take the input "A", "B", "A", an empty string and null. With the present method a caller that loops over it makes five getProducts calls, two of them for "A" and two with no usable model, and gets five replies with no model attached. With the new method the list is first reduced to "A", "B", two requests go out in that order, and one map arrives with the keys "A" and "B", each holding its own reply. For an empty collection, or one holding only empty and null models, no request is made and an empty map is emitted.

Dropping empty models happens only in the new path. getProducts("") still sends an empty device_model as it does now, because changing that would alter the result of an existing call. In a lookup keyed by model, though, an empty key tells the caller nothing. The filter uses TextUtils.isEmpty, so a model made of blanks is still passed on. A null collection is a programming error and fails in the loop straight away; I do not want to disguise it as an empty result.

Errors need a clear rule. If one of the requests ends in onError, the combined lookup ends with that error and no map is emitted. Replies that arrive as ResponseData values, whatever they say, are collected as usual. There is also a small shift in timing: the filtering runs when the method is called, but each request is built only once its turn comes after subscription. A null user id, which makes the replace in getProducts throw, therefore reaches the subscriber as an error here instead of being thrown at the call.

One thing still has to be checked: the map is emitted only after each inner observable completes. A one-shot HTTP call probably does complete after its reply, but if the one behind requestByParam stayed open, the lookup would stall at the first model. The callbacks are written as anonymous classes, as the view model does it, so the code does not depend on lambda support in the build.

A test should pin down that repeated and empty models cause no extra request, that the keys follow the input order, that an empty collection gives one empty map, that an error for the second model reaches the subscriber without a partial map, and that two subscriptions receive separate maps.

@@ -1,7 +1,8 @@
 /*
  * Cloud storage purchase calls: listing products for a device model, creating and listing orders,
  * and confirming a purchase. Each is sent through HttpApig with token-only headers and with the
- * current user id substituted into the path. addDevice only delegates to
+ * current user id substituted into the path. getProductsByModel repeats the product call for each
+ * of several models and collects the replies. addDevice only delegates to
  * Api.Imp.getResourceDetails. Parameters are written into the map returned by request.build(), and
  * the request object is what gets passed on.
  */
@@ -18,9 +19,17 @@
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.HeaderUtil;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public enum ApiForCloudStorage {
     INSTANCE();
@@ -69,6 +78,10 @@
     }
 
 
+    /**
+     * Products for a single device model, which is sent exactly as given. The reply does not say
+     * which model it belongs to; use getProductsByModel to look up several models together.
+     */
     public Observable<ResponseData<CloudStorageProductList>> getProducts(String deviceModel) {
         BaseRequestParam request = new BaseRequestParam();
         Map<String, Object> headers = HeaderUtil.getTokenOnlyHeaders();
@@ -77,6 +90,37 @@
         paramMap.put("device_model", deviceModel);
         String path = "/v1/{user_id}/individual/product".replace("{user_id}", AppUtils.getUserId());
         return HttpApig.ops.requestByParam(path, request, CloudStorageProductList.class);
+    }
+
+    /**
+     * Products for several device models, keyed by model in the order given. Empty and repeated
+     * models are dropped. The requests run one after the other and the map is emitted once, after
+     * the last reply; an error in any request ends the whole lookup with that error.
+     */
+    public Observable<Map<String, ResponseData<CloudStorageProductList>>> getProductsByModel(Collection<String> deviceModels) {
+        return Observable.from(distinctModels(deviceModels))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ResponseData<CloudStorageProductList>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResponseData<CloudStorageProductList>>> call(final String deviceModel) {
+                        return getProducts(deviceModel).map(new Func1<ResponseData<CloudStorageProductList>, Map.Entry<String, ResponseData<CloudStorageProductList>>>() {
+                            @Override
+                            public Map.Entry<String, ResponseData<CloudStorageProductList>> call(ResponseData<CloudStorageProductList> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(deviceModel, response);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<String, ResponseData<CloudStorageProductList>>>() {
+                    @Override
+                    public Map<String, ResponseData<CloudStorageProductList>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, ResponseData<CloudStorageProductList>>, Map.Entry<String, ResponseData<CloudStorageProductList>>>() {
+                    @Override
+                    public void call(Map<String, ResponseData<CloudStorageProductList>> result, Map.Entry<String, ResponseData<CloudStorageProductList>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
 
@@ -93,4 +137,17 @@
         String path = "/v1/{user_id}/individual/product/purchase".replace("{user_id}", AppUtils.getUserId());
         return HttpApig.ops.requestWithParam(path, request, Object.class);
     }
+
+    /**
+     * The non-empty models, each once, in the order of their first occurrence.
+     */
+    private static Set<String> distinctModels(Collection<String> deviceModels) {
+        Set<String> models = new LinkedHashSet<>();
+        for (String deviceModel : deviceModels) {
+            if (!TextUtils.isEmpty(deviceModel)) {
+                models.add(deviceModel);
+            }
+        }
+        return models;
+    }
 }
